The tabs binding accepts the image header variable (id 26) and then throws the value away. Nothing can read it back, observers are never told it changed, and setting it does not mark the binding as pending, so `hasPendingBindings` stays false after a fresh `executeBindings` even though a new value arrived. Code that sets the header through the binding has no way to read it back later without keeping its own copy. The binding should keep the header it is given, report it on request, notify observers of the change and treat the change as pending work. Existing callers must keep working as before.

Today `setVariable` handles variable id 26 by casting the incoming object to a String into a local named `imageHeader` and returning true. The local is never used. The cast is the only effect: a non-String throws ClassCastException, null passes. The binding's only mutable state is `dirtyFlags`, which `invalidateAll` sets to 2 and `executeBindings` clears to 0. So the variable is accepted in name only. It leaves no trace in the object, raises no property change and does not touch the dirty flags.

The gap is easy to show. After construction `invalidateAll` has set `dirtyFlags` to 2. A first `executeBindings` brings it to 0. If a caller then calls `setVariable(26, "Photos")`, the call returns true but `dirtyFlags` is still 0. `hasPendingBindings` answers false, and nothing anywhere holds "Photos". A second call with "Videos" looks exactly the same. The binding cannot tell the two apart, and nobody can ask it which header is current.

What I want is what a data binding with a real variable normally does. Store the value in a field. Set a dedicated dirty bit. Notify property observers under the variable's id. Request a rebind. Expose the stored value through a getter. The class already extends a data binding base, and `ViewDataBinding` is a `BaseObservable`, so `notifyPropertyChanged` is available through the library the file already depends on. `requestRebind` is already called the same way from `invalidateAll`.

For the dirty bits I follow the layout the existing value already implies. `invalidateAll` writes 2, which leaves bit 0x1 free for the header. I name both bits as constants, `FLAG_IMAGE_HEADER` at 0x1 and `FLAG_INVALIDATE_ALL` at 0x2. `invalidateAll` keeps writing exactly 2, now through the constant. I also give the id 26 a name, `IMAGE_HEADER_ID`. It is a private static final int, so it stays a compile-time constant and can still serve as the `case` label. The accepted id does not change.

I could have kept the storing inline inside `setVariable`. A public `setImageHeader` is better because callers holding a `TabsBinding` can then set the header with a typed call instead of the untyped variable path. `setVariable` just delegates after the cast. That keeps the existing cast behaviour exactly. A non-null non-String still throws ClassCastException before anything is stored. Null still returns true, but now it is stored as null, which is a meaningful "no header" value. Unknown ids still return false and change nothing.

Inside `setImageHeader` the field write and the flag update sit in a `synchronized (this)` block, matching how every other access to `dirtyFlags` in the class is guarded. The notification and the rebind request happen outside the lock, as `invalidateAll` already does with `requestRebind`. The flag is ORed in rather than assigned, so a pending invalidate-all bit survives. Right after construction `dirtyFlags` is 2, and setting a header makes it 3. `getImageHeader` reads the field under the same lock and returns null until a header has been set.

I deliberately do not skip the notification when the new value equals the old one. Returning early would be a behaviour choice that callers might not expect, and the cost of an extra rebind here is nil since `executeBindings` only clears flags. `executeBindings` itself stays as it is. None of the bound views takes the header as a value, so there is nothing to apply. Clearing to 0 still drops both bits, and the stored header is kept. I only update its comment to say so. `invalidateAll` keeps assigning rather than ORing, so it replaces a pending header bit with the invalidate-all bit. That matches the usual meaning of "everything is dirty", since bit 2 already covers the header.

Walking the example again under the new lines: after construction and one `executeBindings`, `dirtyFlags` is 0 and `getImageHeader()` is null. `setVariable(26, "Photos")` stores "Photos", sets `dirtyFlags` to 1, fires a property change for 26 and returns true. `hasPendingBindings` now answers true. `executeBindings` brings the flags back to 0 while `getImageHeader()` still returns "Photos". `setVariable(26, 5)` still throws ClassCastException, and the stored header remains "Photos". `setVariable(7, "x")` returns false, and both the flags and the header are untouched.

Callers are unaffected in what they do today. The mapper constructs the binding with `new TabsBinding(view)`, and neither constructor changes. The public `dirtyFlags` field keeps its name, its type and the values it takes after construction and after `executeBindings`. The new public methods are additions. If the generated parent type probably declares a header getter or setter with these signatures, these methods simply implement them. That still has to be checked. The header comment of the class says the dirty flag is the only state that changes and that the variable is accepted without being kept. That becomes false, so I correct it, and I also fix the comment above `setVariable`.

A test should pin down several things. A fresh binding reports a null header. Setting a String through either path makes it readable and makes `hasPendingBindings` true after an intervening `executeBindings`. A registered `OnPropertyChangedCallback` receives id 26. A non-String value throws without replacing the stored header. Null is stored and still returns true. An unknown id returns false. After `invalidateAll` the flags read exactly 2.

@@ -2,7 +2,8 @@
  * Binds a coordinator layout holding a content frame, a tab header and a pager, and gives the
  * parent type only the coordinator. The public constructor maps the tree into four slots. The
  * private one casts them, clears the root's tag, registers the binding and marks it dirty. A
- * single variable id is accepted, and the dirty flag is the only state that changes.
+ * single variable id, the image header, is accepted; its value is kept, readable through
+ * getImageHeader, and setting it notifies observers and marks it dirty.
  */
 package app.databinding;
 
@@ -21,7 +22,16 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  // variable id of the image header and the dirty bits that track it
+  private static final int IMAGE_HEADER_ID = 26;
+
+  private static final long FLAG_IMAGE_HEADER = 0x1L;
+
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   public long dirtyFlags = -1;
+
+  private String imageHeader;
 
   public TabsBinding(View root) {
     this(root, mapBindingViews(root));
@@ -40,21 +50,38 @@
     invalidateAll();
   }
 
-  // only variable id 26 is accepted; its value is type-checked but not kept
+  // only the image header variable is accepted; its value is type-checked and kept
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     switch (variableId) {
-      case 26 :
-        // Any non-null value that is not a String throws ClassCastException; null passes and
-        // returns true.
-        String imageHeader = (String) variable;
+      case IMAGE_HEADER_ID :
+        // Any non-null value that is not a String throws ClassCastException before anything is
+        // stored; null is stored and returns true.
+        setImageHeader((String) variable);
         return true;
       default:
         return false;
     }
   }
 
-  // clears the dirty flags
+  // stores the image header, marks it dirty and notifies observers of its variable id
+  public final void setImageHeader(String imageHeader) {
+    synchronized (this) {
+      this.imageHeader = imageHeader;
+      dirtyFlags |= FLAG_IMAGE_HEADER;
+    }
+    notifyPropertyChanged(IMAGE_HEADER_ID);
+    requestRebind();
+  }
+
+  // the image header last set, or null if none has been
+  public final String getImageHeader() {
+    synchronized (this) {
+      return imageHeader;
+    }
+  }
+
+  // clears the dirty flags; no view takes the image header, so it is kept but not applied
   @Override
   public final void executeBindings() {
     synchronized (this) {
@@ -77,9 +104,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Sets 2; hasPendingBindings checks only for non-zero, so the binding reads as pending until
-      // executeBindings resets it to 0.
-      dirtyFlags = 2;
+      // Sets 2, replacing a pending image header bit; hasPendingBindings checks only for
+      // non-zero, so the binding reads as pending until executeBindings resets it to 0.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
